The offers channel takes its importance straight from the remote config value `bms_upsell_notifications_importance`, whatever that value is. A 0 creates the channel already blocked, although the user never turned it off. A number outside the platform's importance scale makes the system reject the new channel, possibly after the other offers variant has been deleted. A remote value that is 0 or off the scale should leave the device with the same low-importance `OFFERS` channel that startup registers, and the channel id used for posting must agree. Values from 1 to 5 must keep working as they do now.

`updateOffersChannel` reads `bms_upsell_notifications_importance` from the remote config and uses the integer twice. It chooses the channel id, where `IMPORTANCE_DEFAULT` (3) means `OFFERS_HIGH` and anything else means `OFFERS`. It also goes unchanged into the `NotificationChannel` constructor as the importance. The first use tolerates any integer because it has an `else` branch. The second use has no such protection, and that is the cause of the problem.

Android defines a small scale for channel importance: 0 is `IMPORTANCE_NONE`, 1 is `IMPORTANCE_MIN`, 2 is `IMPORTANCE_LOW`, 3 is `IMPORTANCE_DEFAULT`, 4 is `IMPORTANCE_HIGH` and 5 is `IMPORTANCE_MAX`. A new channel with a number outside that scale is refused by the notification service with an `IllegalArgumentException`. The constructor itself does not complain, so the failure only appears at the later system call that registers the channel.

The value 0 is quieter but no better. The system accepts it and creates a channel that is blocked from the start, which looks the same as a user having switched it off. An app cannot raise the importance of an existing channel afterwards, so correcting the remote value later does not help that device unless the new value is 3, which switches to `OFFERS_HIGH`. Zero is also a likely result when the key has no usable value, because integer config getters commonly return it. I would still have to check what `RemoteConfig` returns in that case, but the outcome is bad either way.

The order of operations makes this worse. Only one offers variant is kept, so when the other variant exists it is deleted before the new one is created. Suppose the device has `OFFERS_HIGH` and the config gives 7. Today the id becomes `OFFERS`, `OFFERS_HIGH` is deleted, and creating `OFFERS` with importance 7 is then rejected. If `OFFERS` did not already exist, the device is left with no offers channel at all, and the exception travels up to the caller. `RemoteConfigManager` calls this method with the app context, so a bad remote number can disturb the handling of the config itself.

With the same starting state and a value of 0, today's code deletes `OFFERS_HIGH` and creates `OFFERS` with importance 0, which is a blocked channel. After the change, both 7 and 0 are replaced by 2 before anything else happens. The id is still `OFFERS`, `OFFERS_HIGH` is still removed, and `OFFERS` is created with `IMPORTANCE_LOW`, so the user sees a quiet but working channel.

I choose 2 as the replacement because the file already answers the question of what an offers channel looks like without remote input. `createNotificationChannels` registers `OFFERS` with `NotificationManagerCompat.IMPORTANCE_LOW`. Falling back to any other level would make the result depend on which method happens to run first. I therefore give that level one name, `DEFAULT_OFFERS_IMPORTANCE`, and use it both at startup and for the fallback, so that the two cannot drift apart.

Clamping to the nearest valid number is the obvious alternative, and I reject it. It would turn 7 into 5, the loudest level, on the strength of a value that is plainly a mistake, and it would turn a negative number into 0 or 1. A number off the scale says nothing about how loud the offers should be, so the ordinary level is the safer reading. Returning early from `updateOffersChannel` is another option, but then `OFFERS_HIGH` could remain as the only offers channel while `getOffersChannelId` answers `OFFERS`, and posts would go to a channel that may not exist.

The accepted range is `IMPORTANCE_MIN` to `IMPORTANCE_MAX`, both included. The platform describes 5 as unused, but it does accept it, so excluding it would change a result that works today. Excluding 0 is a deliberate decision. Someone could have meant 0 as a remote way to silence offers, but that would be a poor tool, because it only affects channels created at that moment and cannot be undone by the app. Whoever maintains the remote values should probably be told that 0 now means the low default.

The check belongs where the value is read. `updateOffersChannel` and `getOffersChannelId` each read the key and each carry their own copy of the `when`, with a comment warning that they must not diverge. If only the first method replaced bad values, the two would agree merely because both treat every value except 3 as `OFFERS`. I put the read and the range check in `getOffersImportance`, and the choice of id in `offersChannelIdFor`, and both public methods go through them. The agreement then follows from the structure instead of from a comment.

For the lookup this changes no result. An input of 3 still gives `OFFERS_HIGH`, and 1, 2, 4 and 5 still give `OFFERS`. An unusable value gave `OFFERS` through the `else` branch before, and it gives `OFFERS` now because it is first replaced by 2. Both methods keep their names, parameters and return types, so the call from `RemoteConfigManager` needs no adjustment.

The channel construction is also written twice, once at startup and once in the update, with the same name, description, lights and light colour. Since the fallback is meant to be the same channel that startup registers, I let both go through `buildOffersChannel`, which takes the id and the importance. Startup passes `OFFERS` and the default level, which is exactly what it registers now. The channel order and the single registration call are not affected.

One case stays out of reach. A device on which `OFFERS` was already created with importance 0 keeps that state, since an existing channel keeps its importance. Deleting it and creating it again under the same id does not help either, because the system restores the previous settings of a deleted channel. A fresh id would get around that, but it would also override users who really did block offers. I leave such devices alone, as the app has no reliable way to tell the two situations apart.

The comments need attention too. The header says that the integer picks both importance and id, which is no longer the whole story, so it should mention the replacement. The comment on the variant handling has an example for 3, and I add one for 0, because the case with `OFFERS_HIGH` present is the one where a bad value does the most damage.

A test should fix the remote value and inspect the channel that results. With `OFFERS_HIGH` present and no `OFFERS`, the values 0, -1, 6 and -1000 should each end with `OFFERS` at importance 2, without an exception and without `OFFERS_HIGH`. The boundaries 1 and 5 should pass through unchanged on a device with no offers channel, and 3 should still produce `OFFERS_HIGH` at importance 3. For each of these values, `getOffersChannelId` should return the id of the channel that exists after the update.

@@ -3,9 +3,10 @@
  * remote config. The sync path reads the system's global switch and per-channel importance, stores
  * them in settings, and sends an analytics event for each value that changed. Channel creation
  * registers a fixed set of channels in one call. The query helpers scan the system channel list by
- * id. A remote-config integer picks both the importance and the id of the offers channel, and the
- * offers-id lookup must apply the same mapping so notifications are posted to the channel that was
- * created.
+ * id. A remote-config integer picks both the importance and the id of the offers channel. A value
+ * that cannot serve as the importance of a new channel is replaced by the low importance used at
+ * startup. The offers-id lookup goes through the same steps, so notifications are posted to the
+ * channel that was created.
  */
 package app.notifications2
 
@@ -25,6 +26,9 @@
 import com.chilisecurity.security.R
 
 object NotificationChannelHelper {
+    // Importance of the offers channel at startup, and the replacement for an unusable remote value.
+    private const val DEFAULT_OFFERS_IMPORTANCE = NotificationManagerCompat.IMPORTANCE_LOW
+
     /**
      * Synchronize the system notification settings to the app settings and report the changes.
      */
@@ -129,14 +133,8 @@
         featureActivationCh.setLightColor(-65536)
         featureActivationCh.setDescription(context.getString(R.string.notif_cat_feature_activation_desc))
         notificationChannels.add(featureActivationCh)
-        val offersCh = NotificationChannel(
-            "OFFERS",
-            context.getString(R.string.notif_cat_offers),
-            NotificationManagerCompat.IMPORTANCE_LOW
-        )
-        offersCh.enableLights(true)
-        offersCh.setLightColor(-65536)
-        offersCh.setDescription(context.getString(R.string.notif_cat_offers_desc))
+        // The remote config is not consulted here. updateOffersChannel applies it later.
+        val offersCh = buildOffersChannel(context, "OFFERS", DEFAULT_OFFERS_IMPORTANCE)
         notificationChannels.add(offersCh)
         val serviceCh = NotificationChannel(
             "FGND_SERVICES", context.getString(R.string.notif_cat_foreground_services),
@@ -156,6 +154,20 @@
         notificationManager.createNotificationChannels(notificationChannels)
     }
 
+    // Builds either offers variant. Startup and updateOffersChannel share it, so the channels they
+    // create differ only in id and importance.
+    private fun buildOffersChannel(context: Context, channelId: String, importance: Int): NotificationChannel {
+        val offersCh = NotificationChannel(
+            channelId,
+            context.getString(R.string.notif_cat_offers),
+            importance
+        )
+        offersCh.enableLights(true)
+        offersCh.setLightColor(-65536)
+        offersCh.setDescription(context.getString(R.string.notif_cat_offers_desc))
+        return offersCh
+    }
+
     // Returns -1000 (unspecified importance) when the channel is not found.
     fun getChannelImportance(channelId: String): Int {
         // There are no channels before API 26, so this returns the same sentinel as the not-found
@@ -203,28 +215,19 @@
     }
 
     fun updateOffersChannel(context: Context) {
-        // The remote value is used twice: as the channel importance and to choose the id.
-        // IMPORTANCE_DEFAULT (3) maps to OFFERS_HIGH, and any other value maps to OFFERS.
-        val bmsUpsellImportance = RemoteConfig.getInstance().getInt("bms_upsell_notifications_importance")
-        val channelId: String
-        channelId = when (bmsUpsellImportance) {
-            NotificationManager.IMPORTANCE_DEFAULT -> "OFFERS_HIGH"
-            else -> "OFFERS"
-        }
-        val offersCh = NotificationChannel(
-            channelId,
-            context.getString(R.string.notif_cat_offers),
-            bmsUpsellImportance
-        )
-        offersCh.enableLights(true)
-        offersCh.setLightColor(-65536)
-        offersCh.setDescription(context.getString(R.string.notif_cat_offers_desc))
+        // The importance is used twice: for the channel itself and to choose the id. An unusable
+        // remote value is replaced before either use, so the system accepts the new channel after
+        // the other variant has been deleted.
+        val offersImportance = getOffersImportance()
+        val channelId = offersChannelIdFor(offersImportance)
+        val offersCh = buildOffersChannel(context, channelId, offersImportance)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Only one offers variant is kept. If the other variant exists, it is deleted and this one
         // is created. Otherwise the channel is created only when it is missing, so an existing
         // channel keeps its importance. Example: the config gives 3 and OFFERS exists, so OFFERS
-        // is deleted and OFFERS_HIGH is created with importance 3.
+        // is deleted and OFFERS_HIGH is created with importance 3. If the config gives 0 and only
+        // OFFERS_HIGH exists, OFFERS_HIGH is deleted and OFFERS is created with importance 2.
         if (channelId == "OFFERS") {
             if(notificationManager.getNotificationChannel("OFFERS_HIGH") != null){
                 notificationManager.deleteNotificationChannel("OFFERS_HIGH")
@@ -243,10 +246,28 @@
     }
 
     fun getOffersChannelId(): String {
-        // Uses the same mapping as updateOffersChannel. If the two diverge, notifications would
+        // Takes the same steps as updateOffersChannel. If the two diverge, notifications would
         // target a channel that was never created.
+        return offersChannelIdFor(getOffersImportance())
+    }
+
+    /**
+     * Read the offers importance from the remote config, replacing a value that is unusable for a
+     * new channel.
+     */
+    private fun getOffersImportance(): Int {
         val bmsUpsellImportance = RemoteConfig.getInstance().getInt("bms_upsell_notifications_importance")
+        // IMPORTANCE_NONE (0) would create the channel already blocked, and the app could not raise
+        // it afterwards. The system rejects a new channel whose importance is off the scale.
         return when (bmsUpsellImportance) {
+            in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_MAX -> bmsUpsellImportance
+            else -> DEFAULT_OFFERS_IMPORTANCE
+        }
+    }
+
+    // IMPORTANCE_DEFAULT (3) maps to OFFERS_HIGH, and any other importance maps to OFFERS.
+    private fun offersChannelIdFor(importance: Int): String {
+        return when (importance) {
             NotificationManager.IMPORTANCE_DEFAULT -> "OFFERS_HIGH"
             else -> "OFFERS"
         }
